When this object is used before it has a density, it fails with a bare NullPointerException. That happens if setDensity was never called or was last called with null. The exception does not say which call failed or what was missing. Passing a null layout to createMultiParagraph fails the same way. A negative width to measureHeight is not rejected up front. It is also quietly mixed up with the "nothing cached" marker.

These misuses should fail at once, with messages that name the call and the missing step. Valid calls must behave exactly as they do now.

Two of the public operations end up reading `this.density` and passing it to `Intrinsics.checkNotNull`. One is the rebuild branch of `getParagraphIntrinsics`, which `measureHeight` and `layoutParagraph` both go through. The other is `createMultiParagraph`. The class comment says setDensity must run first. The code only enforces that by throwing the NullPointerException that the single-argument `checkNotNull` produces. That exception probably carries no message of its own, so its text gives no clue about which entry point was used or what the caller forgot.

The density can be null in two ways, and both are plain misuse rather than a bug inside the class. The first is that `setDensity` was never called, which leaves the field at its initial null. The second is that `setDensity(null)` was called. On a later call, the `newDensity == null` branch stores null and drops the caches. On the first call, the `previous == null` branch simply records the null.

Either way the cached h4 is gone or was never built. So the next `getParagraphIntrinsics` reaches the rebuild branch and hits the check. That means a cached h4 cannot mask a missing density, and the message only has to appear where the check already sits.

`createMultiParagraph` has a second unhelpful failure. Its very first statement reads `layout.a_3.c()` and `layout.d`. A null layout therefore throws a NullPointerException from a field access, and nothing says the argument was expected to be the c32 from `layoutParagraph`.

`measureHeight` has a quieter problem. Its cache uses -1 as the "nothing measured" marker, and the condition `i != i2 || i2 == -1` recomputes whenever the stored width is -1. A caller passing -1 always recomputes and then stores -1 again, so the result is never reused. A caller passing -5 gets the value cached under -5. Either way a negative width goes straight into `ConstraintsFactory.f(0, i, 0, Integer.MAX_VALUE)`. What that call does with a negative maximum still has to be checked, but it is not a meaningful width for measuring a height.

I want each of these failures to name the entry point and say what to do. For density, I add a small private helper, `requireDensity(String operation)`. It returns the density when it is set. Otherwise it throws a NullPointerException whose text names the operation and says to call setDensity with a non-null density first. The text also notes that setDensity(null) clears it, since that second path is easy to overlook.

I keep the exception type as NullPointerException on purpose. Code that catches it today keeps working; only the message improves. I throw it directly rather than switching to the two-argument `checkNotNull`. That keeps the helper on the standard library alone and lets me drop the `kotlin.jvm.internal.Intrinsics` import, because nothing else in the class uses it.

The operation name is the awkward part. `measureHeight` and `layoutParagraph` reach the density check through `getParagraphIntrinsics`. If the message simply said "getParagraphIntrinsics", someone calling `layoutParagraph` would be sent the wrong way. So I move the body of `getParagraphIntrinsics` into a private method, `paragraphIntrinsicsFor(nn1, String operation)`.

The public `getParagraphIntrinsics` keeps its signature and delegates with its own name. `measureHeight` and `layoutParagraph` call the private method directly with theirs. The caching logic stays exactly as it was: the same rebuild conditions, the same store back into `paragraphIntrinsics`, and the same reference comparison on the resolver.

I considered adding an overload of `getParagraphIntrinsics` that takes the operation name. That would widen the public surface just to pass a diagnostic string, so a private method is the better fit.

In `createMultiParagraph` I add an explicit null check on `layout` before the first read. It throws a NullPointerException that says the method needs the c32 returned by `layoutParagraph`. The density read further down goes through `requireDensity("createMultiParagraph")`.

The order of failures stays the same. Today a null layout fails before the density is ever touched, and the new check sits at the top of the method, so it still comes first. The exception type for a null layout stays NullPointerException.

For `measureHeight`, a negative width is rejected before the cache lookup with an IllegalArgumentException naming the method and the value. This is the one place where the exception a caller sees may change type. I accept that because no negative width is a valid request, and the check also stops -1 from being confused with the sentinel. The existing comment about recomputation remains true for every width that gets past the check.

Two examples. First, build a fresh instance, skip setDensity, and call `layoutParagraph(j, r)`. Today it throws a NullPointerException from the density check with nothing to say. Afterwards it throws a NullPointerException reading "e32.layoutParagraph needs a density, but none is set; call setDensity with a non-null density first (setDensity(null) clears it)".

Second, call `measureHeight(-5, r)`. Today it builds constraints with a maximum width of -5 and, if that succeeds, caches the result under -5. Afterwards it throws "e32.measureHeight needs a width of 0 or more, but got -5" and leaves both height caches untouched. `measureHeight(0, r)` and `measureHeight(200, r)` behave exactly as before.

The class comment currently says setDensity must run first "because each of these reads density through checkNotNull". That stops being accurate, so I reword it to say what happens without a density, and I mention the width rule for measureHeight. The inline comment in the rebuild branch also changes: it now says the NullPointerException names the operation.

Tests should cover the following. Each of the four entry points, called without setDensity, throws a NullPointerException whose message contains its own name. The same holds after setDensity(x) followed by setDensity(null). createMultiParagraph with a null layout reports the layout before any density problem. measureHeight with -1 and with -5 throws IllegalArgumentException and leaves cachedLineWidthWidth and cachedLineHeight at their prior values. Finally, a normal sequence of setDensity, measureHeight at width 200 twice, layoutParagraph and createMultiParagraph still builds the h4 once and returns the same height both times.

@@ -1,14 +1,14 @@
 /*
  * Holds a text value with its style, line and overflow settings, and caches derived objects.
  * getParagraphIntrinsics builds and reuses an h4. layoutParagraph and measureHeight turn that h4
- * into a c32, and createMultiParagraph wraps a c32 into a vh3. setDensity must run first, because
- * each of these reads density through checkNotNull. A changed density drops the h4, vh3 and height
- * caches.
+ * into a c32, and createMultiParagraph wraps a c32 into a vh3. setDensity must run first with a
+ * non-null density: otherwise each of these throws a NullPointerException whose message names the
+ * call and the missing setDensity step. measureHeight rejects a negative width. A changed density
+ * drops the h4, vh3 and height caches.
  */
 package app.core;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class e32 {
     public nn1 cachedFontResolver;
@@ -45,6 +45,11 @@
     }
 
     public final int measureHeight(int i, nn1 fontResolver) {
+        // A negative width is never a valid request, and -1 would also be confused with the
+        // "nothing cached" marker below.
+        if (i < 0) {
+            throw new IllegalArgumentException("e32.measureHeight needs a width of 0 or more, but got " + i);
+        }
         int i2 = this.cachedLineWidthWidth;
         int i3 = this.cachedLineHeight;
         int i4 = 1;
@@ -52,7 +57,7 @@
         // example, two calls at width 200 build the c32 once.
         if (i != i2 || i2 == -1) {
             long f = ConstraintsFactory.f(0, i, 0, Integer.MAX_VALUE);
-            h4 paragraphIntrinsics = getParagraphIntrinsics(fontResolver);
+            h4 paragraphIntrinsics = paragraphIntrinsicsFor(fontResolver, "measureHeight");
             long l = jz1.l(f, this.softWrap, this.maxLines, paragraphIntrinsics.c());
             boolean z = this.softWrap;
             int i5 = this.maxLines;
@@ -71,7 +76,7 @@
     }
 
     public final c32 layoutParagraph(long j, nn1 fontResolver) {
-        h4 paragraphIntrinsics = getParagraphIntrinsics(fontResolver);
+        h4 paragraphIntrinsics = paragraphIntrinsicsFor(fontResolver, "layoutParagraph");
         long l = jz1.l(j, this.softWrap, this.maxLines, paragraphIntrinsics.c());
         boolean z = this.softWrap;
         int i = this.maxLines;
@@ -112,6 +117,12 @@
     }
 
     public final h4 getParagraphIntrinsics(nn1 fontResolver) {
+        return paragraphIntrinsicsFor(fontResolver, "getParagraphIntrinsics");
+    }
+
+    // Shared by getParagraphIntrinsics, measureHeight and layoutParagraph. operation names the
+    // public entry point, so a missing density is reported against the call the caller made.
+    private h4 paragraphIntrinsicsFor(nn1 fontResolver, String operation) {
         h4 intrinsics = this.paragraphIntrinsics;
         // The h4 is rebuilt when it is absent, when a different nn1 instance is passed (compared
         // by reference), or when b() reports true. The result is stored back either way.
@@ -119,9 +130,8 @@
             this.cachedFontResolver = fontResolver;
             of currentText = this.text;
             TextStyleHolder t = ViewCompatBase.t(this.fontFamilyResolver, fontResolver);
-            pm0 densityValue = this.density;
-            // Throws NullPointerException if setDensity has not yet supplied a density.
-            Intrinsics.checkNotNull(densityValue);
+            // Throws NullPointerException naming operation if no density is set.
+            pm0 densityValue = requireDensity(operation);
             ColorHolder colorHolder = this.layoutDirection;
             List list = this.placeholders;
             if (list == null) {
@@ -134,6 +144,9 @@
     }
 
     public final vh3 createMultiParagraph(nn1 fontResolver, long j, c32 layout) {
+        if (layout == null) {
+            throw new NullPointerException("e32.createMultiParagraph needs the c32 returned by layoutParagraph, but layout was null");
+        }
         float min = Math.min(layout.a_3.c(), layout.d);
         of currentText = this.text;
         TextStyleHolder style = this.fontFamilyResolver;
@@ -144,8 +157,7 @@
         int i = this.overflow;
         boolean z = this.softWrap;
         int i2 = this.maxLines;
-        pm0 densityValue = this.density;
-        Intrinsics.checkNotNull(densityValue);
+        pm0 densityValue = requireDensity("createMultiParagraph");
         ColorHolder colorHolder = this.layoutDirection;
         // Builds the uh3 from the current fields on every call, so createMultiParagraph neither
         // uses the h4 cache nor stores its result in multiParagraph.
@@ -153,4 +165,15 @@
         long w = ConstraintsFactory.w(j, ch1.f(ViewCompatBase.h(min), ViewCompatBase.h(layout.e)));
         return new vh3(params, layout, w);
     }
+
+    // Returns the current density. Throws NullPointerException with a message naming operation
+    // when no density is set, either because setDensity has not run yet or because its last call
+    // passed null.
+    private pm0 requireDensity(String operation) {
+        pm0 densityValue = this.density;
+        if (densityValue == null) {
+            throw new NullPointerException("e32." + operation + " needs a density, but none is set; call setDensity with a non-null density first (setDensity(null) clears it)");
+        }
+        return densityValue;
+    }
 }
